Simplify how loadEsim reports the outcome of a request. Today each way a load can end posts its own result and completes the Job by hand. The response handling also works through a nullable variable declared outside the LiveData, so it needs non-null assertions in several branches. This makes it easy to add or change an outcome and forget to complete the Job, and the rules for each kind of response are hard to read. Ending a load should be expressed once, and the response rules should read as one decision. Observers must receive exactly what they receive now, including nothing for unauthorized responses.

A load in loadEsim can end in three places: onFailure, onResponse and the catch block around the call. Each of them has to do the same two things in the same order, which is to post a Resource where there is one and then call theJob.complete(). In onFailure and in the catch block the pair is literally identical, postValue(Resource.Error("")) followed by theJob.complete(). In onResponse the posting is spread over three nested branches and the completion sits at the end. Nothing ties the two steps together, so a new outcome with an early exit could easily leave the Job open.

The second awkward part is esimDetailsResponse. It is a nullable var declared at the top of loadEsim, outside the returned LiveData, although only onResponse assigns and reads it. Because it is a captured mutable variable, the compiler cannot smart cast it, and that is why the branches need esimDetailsResponse!! three times. The comment above it says the body is read once, but onResponse calls response.body() for the null check and then again for the assignment. A local val inside onResponse does what that comment promises and makes the assertions unnecessary.

For the shared ending I want a small local function, finish, inside the let block where theJob is already in scope. It takes a nullable Resource<EsimDetailsResponse>, posts it if it is not null, and then completes theJob. Making it local means it needs no extra parameter for the Job and uses the postValue of the enclosing LiveData, exactly as the callbacks do now. A private function on the repository object would be a worse fit, because it would need both the Job and some way to reach postValue, which LiveData keeps protected.

The nullable parameter is there for the one outcome that posts nothing. When result is not true and operationCode is "UnAuthorized-Android", the present code skips postValue but still reaches theJob.complete(). I could leave that case outside finish and complete the Job separately, but then the duplication would return in the least obvious branch. Passing null keeps every ending on the same path, and a comment on finish states what null means so that nobody takes it for an accident.

With that in place, onResponse becomes a single when expression whose value goes to finish. The order of its conditions matters. The null check on body comes first, so the later conditions can use body without assertions. Then body.result == true gives Resource.Success(body). The comparison with true has to stay, because a null result must keep counting as false. After that, any operationCode other than "UnAuthorized-Android" gives Resource.Error(body.alertMessage), and the else branch gives null.

Two inputs show that the outcomes match. Take a body with result null, operationCode "E1" and alertMessage "Not eligible". The present lines fail the result check, pass the operationCode check, post Resource.Error("Not eligible") and complete the Job. In the new lines the first two conditions are false and the third is true, so finish receives Resource.Error("Not eligible"), posts it and completes the Job. Now take result false with operationCode "UnAuthorized-Android". The present lines post nothing and complete the Job, and the new lines reach else, so finish(null) completes the Job without posting.

Nothing changes for callers. PreferredNumberViewModel passes a service number to loadEsim and also calls cancelJobs, and the signature and the assignment job = loadJob stay as they are. Posting still happens before completion in every case. The comments that explain the failure message and the limits of the catch block remain true, so they stay. The comment about null results has to move with the condition it describes, and the one about the Job being completed for unauthorized responses is now covered by the comment on finish.

A test should pin down the observed value and the completed Job for each ending: onFailure, a null body, result true, a refusal with result false or null, an unauthorized response, and an exception thrown while the call is being enqueued. The unauthorized case deserves the most care, since it has to assert both that no value arrives and that the Job is complete. Such a test probably needs a way to substitute the call that delivers the callbacks, which still has to be checked.

@@ -27,10 +27,6 @@
     var job: CompletableJob? = null
 
     fun loadEsim(serviceNumber: String): LiveData<Resource<EsimDetailsResponse>> {
-        // Captured by the callback so the parsed body is read once and reused across the branches
-        // below.
-        var esimDetailsResponse: EsimDetailsResponse? = null
-
         val loadJob = Job()
         job = loadJob
         return object : LiveData<Resource<EsimDetailsResponse>>() {
@@ -42,6 +38,15 @@
             override fun onActive() {
                 super.onActive()
                 loadJob.let { theJob ->
+                    // Ends the load: posts the outcome, then completes the Job. A null resource
+                    // completes the Job without posting anything.
+                    fun finish(resource: Resource<EsimDetailsResponse>?) {
+                        if (resource != null) {
+                            postValue(resource)
+                        }
+                        theJob.complete()
+                    }
+
                     CoroutineScope(Dispatchers.IO + theJob).launch {
                         try {
 
@@ -51,39 +56,30 @@
                                 override fun onFailure(call: Call<EsimDetailsResponse>, t: Throwable) {
                                     // Transport failures carry an empty message, unlike server
                                     // refusals, which carry alertMessage.
-                                    postValue(Resource.Error(""))
-                                    theJob.complete()
+                                    finish(Resource.Error(""))
                                 }
 
                                 override fun onResponse(call: Call<EsimDetailsResponse>, response: Response<EsimDetailsResponse>) {
 
-                                    if (response.body() == null) {
-                                        postValue(Resource.Error(""))
-                                    } else {
-                                        esimDetailsResponse = response.body()
-
-                                        // A null result is treated the same as false and falls
-                                        // into the error branch.
-                                        if (esimDetailsResponse?.result == true) {
-                                            postValue(Resource.Success(esimDetailsResponse!!))
-                                        } else {
+                                    val body = response.body()
+                                    finish(
+                                        when {
+                                            body == null -> Resource.Error("")
+                                            // A null result is treated the same as false and falls
+                                            // through to the branches below.
+                                            body.result == true -> Resource.Success(body)
+                                            body.operationCode != "UnAuthorized-Android" -> Resource.Error(body.alertMessage)
                                             // Unauthorized responses post nothing
-                                            if (esimDetailsResponse!!.operationCode != "UnAuthorized-Android") {
-                                                postValue(Resource.Error(esimDetailsResponse!!.alertMessage))
-                                            }
+                                            else -> null
                                         }
-                                    }
-                                    // Reached for every response, including unauthorized ones that
-                                    // posted nothing.
-                                    theJob.complete()
+                                    )
                                 }
                             })
 
                         } catch (e: Exception) {
                             // Catches only exceptions thrown while building or enqueuing the call;
                             // failures reported later go through onFailure instead.
-                            postValue(Resource.Error(""))
-                            theJob.complete()
+                            finish(Resource.Error(""))
                         }
                     }
                 }
